When a user types their own jar name with spaces or line breaks before or after it, the sheet submits that whitespace as part of the name. Submit the name without the surrounding whitespace, so that jars don't get padded names. Blank input must stay blocked.

The sheet treats whitespace in two different ways. isCustomNameBlank uses isNullOrBlank, so text made only of whitespace counts as no name, and the comment there says that the confirm button stays disabled for it. Once there is one visible character, though, the click handler passes annotatedString.text to onCustomNameSubmitted exactly as typed. Keyboards often append a space after a suggested word, and pasted text can carry a line break, so padded names are easy to produce by accident. The user can hardly see that padding in the field.

I want one definition of the entered name that serves both the blank check and the submission: the field's text, or an empty string if the content is null, with trim applied. I prefer a small local function to a value computed during composition, because the present handler reads nameFieldState at the moment of the click. A captured value could lag behind the field if a click arrives before recomposition. Trimming in onValueChange would be worse, since it would remove the space between two words while the user is still typing the second one.

With "  Holiday " in the field, the present code submits all ten characters, including the two leading spaces and the trailing one. The new code submits "Holiday", which is seven characters. With "   " the trimmed name is empty, so isCustomNameBlank is true, as it is today. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so the blank check gives the same answer for every input. Whitespace inside a name, as in "New  car", is kept, because it may be deliberate.

The caller receives a different string only when the typed text has whitespace at its ends. If it already trims, doing so twice is harmless. A length check on the caller's side, if there is one, would probably stop counting the padding, which is what a user expects. A test should type a padded name, click Submit_Custom_Name and expect the trimmed string in the callback. It should also pin down that a name with inner spaces arrives unchanged and that whitespace alone still counts as blank. The comment that promises no trimming has to change too.

@@ -188,10 +188,12 @@
             textFieldContent = TextFieldValue()
         )
     )
+    // Whitespace around the typed text is not part of the name; whitespace inside it is kept.
+    fun enteredName(): String =
+        nameFieldState.textFieldContent?.annotatedString?.text.orEmpty().trim()
     // A missing value and whitespace-only text both count as blank, so typing "   " keeps the
     // confirm button disabled just like an empty field.
-    val isCustomNameBlank =
-        nameFieldState.textFieldContent?.annotatedString?.text.isNullOrBlank()
+    val isCustomNameBlank = enteredName().isEmpty()
     DS.Sheet(
         properties = DSSheet.Properties(
             bodyWidth = DSSheet.BodyWidth.Margin,
@@ -211,12 +213,10 @@
                             buttonTag = "Submit_Custom_Name"
                         )
                     ) {
-                        // The text is passed on exactly as typed, with no trimming. The orEmpty
-                        // fallback only matters if the content is null, which the enabled check
-                        // above already prevents from being clicked.
-                        onCustomNameSubmitted(
-                            nameFieldState.textFieldContent?.annotatedString?.text.orEmpty()
-                        )
+                        // The name is read from the field at the moment of the click and passed on
+                        // without surrounding whitespace. The enabled check above already keeps a
+                        // blank name from being submitted.
+                        onCustomNameSubmitted(enteredName())
                     },
                     DSButtonGroup.Button(
                         properties = DSButton.Properties(
